Whether an item's multiplier comes from its attack power is decided only inside the constructor, for categories 9, 12, 13 and 15. Code that only has a category cannot ask this without building an item from a parameter table. It can already ask whether a category is usable through isUsableCategory. A public static isMultiplierCategory check is wanted that gives exactly the same answer as the constructor.

Today the constructor sets multiplier to 1 and then overwrites it with attackPower in two separate tests. One test covers category 9, 12 or 13, and a second covers category 15 alone. That rule lives only there. The class already exposes isUsableCategory so that callers can classify a category without an instance, but nothing plays the same role for the multiplier rule. Any caller that needs it, such as an item list deciding whether to show a multiplier, has to repeat the four numbers itself. Such a copy can drift from the constructor.

I want one static method, isMultiplierCategory(int category), shaped like isUsableCategory. The constructor then calls it instead of testing the numbers directly, so the rule lives in one place and the constructor and callers cannot disagree. Merging the two separate tests into one condition changes nothing, because both branches assign the same value. I prefer a static method over an instance-only method because the existing static isUsableCategory shows that callers classify bare categories. The constructor can use the static form on this.category just as well.

Behaviour stays the same for every item. A category 12 item with attackPower 5 still gets multiplier 5. A category 14 item with attackPower 7 still keeps multiplier 1, and isMultiplierCategory(14) returns false. isMultiplierCategory(15) returns true, and so does isMultiplierCategory(9). The call stays at the same point inside the try. If a missing key or a wrong type stops parsing before that point, multiplier still stays 1. The class comment about categories 9, 12, 13 and 15 remains accurate. The subclass EffectItem probably defines no member with this name, but that still has to be checked.

A test should build items for each category from 0 to 16 with a nonzero attackPower. For each one it should check that multiplier equals attackPower exactly when isMultiplierCategory returns true, and equals 1 otherwise. It should also confirm that this set shares no category with isUsableCategory.

@@ -57,10 +57,7 @@
         this.cooldown = unnamed.Param.getByte(params, 15);
       }
       // For example, an item of category 12 with attackPower 5 gets multiplier 5.
-      if ((this.category == 9) || (this.category == 12) || (this.category == 13)) {
-        this.multiplier = this.attackPower;
-      }
-      if (this.category == 15) {
+      if (isMultiplierCategory(this.category)) {
         this.multiplier = this.attackPower;
       }
       // Key 14 becomes extraData unless it is empty or a single zero byte: {0} is dropped, while
@@ -117,4 +114,15 @@
     }
     return false;
   }
+
+  /**
+   * Returns true for categories 9, 12, 13 and 15, whose items take their multiplier from the
+   * attack power; items of every other category keep a multiplier of 1.
+   */
+  public static boolean isMultiplierCategory(int category) {
+    if ((category == 9) || (category == 12) || (category == 13) || (category == 15)) {
+      return true;
+    }
+    return false;
+  }
 }
